The add-appointment screen loses what the user has entered whenever the activity is recreated, for example after a rotation or a language change. The chosen member and services disappear, the start and end times fall back to the intent extra or to the next half-hour mark, and the reminder returns to none. The user then has to fill the form in again, and may get "请选择会员" on pressing complete without seeing why. A recreated screen should show the same member, services, times and reminder as before. Only a screen opened fresh should start from the defaults.

Today onCreate always runs init and then getExtraData, whatever savedInstanceState holds. init creates a new Appointment with notify "0" and "分钟" and clears GoodsHelper. getExtraData then sets the start time from the "com.quadania.pa.start_datetime" extra, or from now rounded to the next half hour, with the end 30 minutes later. The activity saves no state of its own. After a configuration change the new instance therefore rebuilds the appointment from scratch. Only the description EditText, which has an id, probably gets its text back from the framework. The member and service TextViews do not keep text set in code, and the appointment object behind them is new anyway.

Here is a concrete case. The user picks a member, two services, a start of 15:00 tomorrow and a reminder of 2 on the hour wheel, then rotates. Under the present lines memberTv shows its layout default and appointment.getMember() is null, so complete gives the toast "请选择会员". The services are gone, because GoodsHelper was cleared again and productList is null. The start jumps back to the next half hour after now. The reminder is back to 0 and "分钟". Under the new lines the same rotation brings back the member text as "name(mobile)", the comma-joined service names, 15:00 tomorrow for the start with its end, and the reminder wheels on hour and 2 with the bell icon and notify "2" in the hour unit.

I keep the appointment across recreation the way the file already hands objects between screens. It goes into IntentEx under its hashCode, and that int key goes into the Bundle. The screen passes AppointmentDatetime to the picker exactly this way, and reads members back the same way. Appointment, Member and Goods would otherwise need to be Parcelable or Serializable, which the code gives no sign of. The object is stored by reference. That matters for one case: when the picker posts its AppointmentDatetimeChangeEvent while this screen is in the background, the event probably still reaches the old instance, and that instance writes into the very object the new instance will pick up.

onSaveInstanceState stores the appointment key, isStartDatetime, and the current item of both reminder wheels. It skips the appointment when the field is null. That happens right after a successful save, where onEventMainThread(ReserveInfoSaveEvent) nulls it before finish. In that case nothing is restored, and the screen would start fresh.

A new restoreState takes the Bundle and returns whether it restored anything. It returns false when the Bundle is null, when the key is 0 (the same "0 means nothing" convention getExtraData uses), when IntentEx no longer has the object, or when the saved appointment lacks a start or end time. The lookup probably fails after the process was killed and rebuilt, since IntentEx probably holds a static map. The time check matters because pickEndDatetime and onEventMainThread dereference both times without checks. On success it puts back appointment, startAppDatetime, endAppDatetime, isStartDatetime and the two wheel positions.

The order in onCreate changes. init still runs first, because restoreState replaces the appointment it creates. getExtraData runs only when nothing was restored. Otherwise a restored start would be overwritten by the extra or by "now". Clearing GoodsHelper has to move out of init and run only on a fresh start. On restore the singleton still holds the services that were picked, and the next service result reads from it. If restore fails, it is cleared exactly as today. The comment in onActivityResult that says it is cleared in init is updated to match.

initViews already shows the start and end times from the appointment, so restored times display with no extra work. For the member and services I pull the display code that onActivityResult has today into two small helpers, showMember and showServices, and call them from both places. That way the format stays the same. showMember leaves the text alone when there is no member. showServices leaves it alone when the list is null, which is the case for a fresh appointment. A fresh screen therefore looks exactly as it does now.

The reminder is the awkward part. Its text, icon and stored notify values come from the wheel listeners, not from the appointment. I pull the value listener's body into applyRemind(int) unchanged. It reads the list from remindWheelView's adapter, which is the same wheel the listener gets, because it is registered on that wheel only. The 0 to 3 switch becomes remindListFor(int), which returns null for any other index. The unit listener keeps its rule that an unknown index leaves the previous list on the wheel. With these helpers, restoreRemind can put back the wheels after initPopupWindow has built them.

I cannot be sure that setCurrentItem on WheelViewCoupon fires the changing listeners. restoreRemind is written so the result is the same either way. It sets the unit wheel first. If that fires the unit listener, the value wheel and the notify values are reset to 0. Next it sets the matching list on the value wheel and selects the value. Last it calls applyRemind directly. Whether the listeners fired or not, the screen ends with the saved unit, the saved value and a matching text, icon and notify.

Some edge cases need care. restoreRemind clears the saved positions after one use, so a later initViews could not apply them twice. It does nothing when both saved positions are 0: the saved appointment already holds "0" and "分钟", and the layout's initial text stays, which is what a fresh screen shows. It does nothing when the unit is outside 0 to 3 or the value is outside the list, so a corrupt Bundle cannot throw an index error. One small difference remains. A user who picked a nonzero unit and then a value of 0 saw "提前0小时提醒" with whatever icon was left. After restore, applyRemind(0) shows the plus icon, which is what the value listener itself does for "0".

The helpers also change behaviour in two crash-only cases. Today, if IntentEx.get returned null for the member key, or GoodsHelper returned a null list, onActivityResult would dereference null. Now the text simply stays as it was. Nothing that works today behaves differently. The HomeActivity and FragmentCalendar callers start the screen with a plain or start-time Intent, still get a null savedInstanceState, and so take the getExtraData path as before.

A test should rotate a filled-in form and check several things: memberTv, serviceTv, both time rows and remindTv; that complete submits the same member id, goods ids and begin time as before the rotation; and that notify is "2" with the hour unit after restoring a 2-hour reminder. It should also start the screen with no extras and with a start_datetime extra, and confirm the old defaults and that GoodsHelper is emptied. It should simulate a Bundle whose key IntentEx no longer knows, and expect a fresh start with no crash. Finally it should check that a reminder of 0 survives a rotation without changing the text.

One limit stays. The highlighted state of the date rows is not kept, and neither is an open reminder popup. Both are transient state, and the code already clears the date row highlight freely in member, service and remind. Keeping them would add state without giving the user anything back.

@@ -51,6 +51,15 @@
 	private final static int REQUEST_MEMBER_CODE = 200;
 	private final static int REQUEST_SERVICE_CODE = 210;
 	private final static int REQUEST_PICK_DATETIME = 600;
+	private final static String STATE_APPOINTMENT = "com.quadania.pa.state_appointment";
+	private final static String STATE_IS_START_DATETIME = "com.quadania.pa.state_is_start_datetime";
+	private final static String STATE_REMIND_UNIT = "com.quadania.pa.state_remind_unit";
+	private final static String STATE_REMIND_VALUE = "com.quadania.pa.state_remind_value";
+
+	// Reminder wheel positions read back from a saved state. They are applied once the popup
+	// exists and then reset to 0.
+	private int restoredRemindUnit = 0;
+	private int restoredRemindValue = 0;
 
 	private Appointment appointment;
 	private AppointmentDatetime startAppDatetime;
@@ -76,11 +85,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_add);
 		
-		// init must run before getExtraData, because getExtraData writes into the Appointment
-		// created there. findViews must run before addListeners and initViews, which use the
-		// views.
+		// init must run before restoreState and getExtraData, because both replace or write into
+		// the Appointment created there. When a saved state is restored, the extras are not read
+		// again and the shared goods selection is kept, because it still holds the services of the
+		// restored appointment. findViews must run before addListeners and initViews, which use
+		// the views.
 		init();
-		getExtraData();
+		if(!restoreState(savedInstanceState)) {
+			// Empty the shared goods selection so that the service result read in
+			// onActivityResult holds only picks made from this screen.
+			GoodsHelper.getInstance().clearGoods();
+			getExtraData();
+		}
 		findViews();
 		addListeners();
 		initViews();
@@ -97,9 +113,6 @@
 
 	private void init() {
 		EventBus.getDefault().register(this);
-		// Empty the shared goods selection so that the service result read in onActivityResult
-		// holds only picks made from this screen.
-		GoodsHelper.getInstance().clearGoods();
 
 		appointment = new Appointment();
 		appointment.setNotifyNum("0");
@@ -109,6 +122,50 @@
 		remindDayList = getResources().getStringArray(R.array.remind_day);
 		remindWeekList = getResources().getStringArray(R.array.remind_week);
 		remindUnit = getResources().getStringArray(R.array.remind_unit);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The appointment is handed over through IntentEx under its hashCode, in the same way as
+		// the datetimes given to the picker. It is stored by reference, so later changes to the
+		// same object are still seen on restore. After a successful save the field is null and
+		// nothing is kept.
+		if(appointment != null) {
+			int key = appointment.hashCode();
+			IntentEx.put(key, appointment);
+			outState.putInt(STATE_APPOINTMENT, key);
+		}
+		outState.putBoolean(STATE_IS_START_DATETIME, isStartDatetime);
+		if(remindUnitWheelView != null && remindWheelView != null) {
+			outState.putInt(STATE_REMIND_UNIT, remindUnitWheelView.getCurrentItem());
+			outState.putInt(STATE_REMIND_VALUE, remindWheelView.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Takes the appointment back from a saved state. Returns false when there is no saved state,
+	 * or when the saved appointment can no longer be found or lacks a time, for example after the
+	 * process was restarted. The screen then starts fresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		int key = savedInstanceState.getInt(STATE_APPOINTMENT, 0);
+		if(key == 0) {
+			return false;
+		}
+		Appointment saved = (Appointment) IntentEx.get(key);
+		if(saved == null || saved.getStartDatetime() == null || saved.getEndDatetime() == null) {
+			return false;
+		}
+		appointment = saved;
+		startAppDatetime = saved.getStartDatetime();
+		endAppDatetime = saved.getEndDatetime();
+		isStartDatetime = savedInstanceState.getBoolean(STATE_IS_START_DATETIME, true);
+		restoredRemindUnit = savedInstanceState.getInt(STATE_REMIND_UNIT, 0);
+		restoredRemindValue = savedInstanceState.getInt(STATE_REMIND_VALUE, 0);
+		return true;
 	}
 	private void getExtraData() {
 		// A key of 0 means no start time was handed over. A nonzero key looks the
@@ -195,7 +252,11 @@
 			endDateTv.setText(appointment.getEndDatetime().getDate() + " " + appointment.getEndDatetime().getWeek());
 			endTimeTv.setText(appointment.getEndDatetime().getTime());
 		}
+		// A fresh appointment has no member and no services, so both rows keep their layout text.
+		showMember();
+		showServices(appointment.getProductList());
 		initPopupWindow();
+		restoreRemind();
     }
     
     private void initPopupWindow() {
@@ -224,21 +285,7 @@
 			
 			@Override
 			public void onChanged(WheelViewCoupon wheel, int oldValue, int newValue) {
-				// The value is read from the adapter currently on the wheel, so it follows the
-				// unit chosen last. "0" means no reminder: the icon goes back to the plus sign and
-				// the stored reminder is reset to 0.
-				String s = ((RemindAdapter)wheel.getViewAdapter()).getData()[newValue];
-				if(s.equals("0")) {
-					remindTv.setText("提前" + s + remindUnit[remindUnitWheelView.getCurrentItem()] + "提醒");
-					remindIv.setBackgroundResource(R.drawable.ic_plus_sm);
-					appointment.setNotifyNum("0");
-					appointment.setNotifyUnit("分钟");
-				}else {
-					remindTv.setText("提前" + s + remindUnit[remindUnitWheelView.getCurrentItem()] + "提醒");
-					remindIv.setBackgroundResource(R.drawable.ic_bell);
-					appointment.setNotifyNum(s);
-					appointment.setNotifyUnit(remindUnit[remindUnitWheelView.getCurrentItem()]);
-				}
+				applyRemind(newValue);
 			}
 		});
 		remindUnitWheelView.addChangingListener(new WheelViewCoupon.OnWheelChangedListener() {
@@ -247,14 +294,9 @@
 			public void onChanged(WheelViewCoupon wheel, int oldValue, int newValue) {
 				// Unit index 0 to 3 selects the minute, hour, day or week list. Any other index
 				// leaves the previous list on the wheel.
-				if(newValue == 0) {
-					remindWheelView.setViewAdapter(new RemindAdapter(remindMinList));
-				}else if(newValue == 1) {
-					remindWheelView.setViewAdapter(new RemindAdapter(remindHourList));
-				}else if(newValue == 2) {
-					remindWheelView.setViewAdapter(new RemindAdapter(remindDayList));
-				}else if(newValue == 3) {
-					remindWheelView.setViewAdapter(new RemindAdapter(remindWeekList));
+				String[] list = remindListFor(newValue);
+				if(list != null) {
+					remindWheelView.setViewAdapter(new RemindAdapter(list));
 				}
 				// Any unit change resets the value wheel to its first item and the stored reminder
 				// to 0. A value from the old unit's list is never kept under the new unit.
@@ -264,6 +306,66 @@
 				appointment.setNotifyUnit("分钟");
 			} 
 		});
+	}
+
+	/**
+	 * Returns the value list for a unit index: 0 to 3 give the minute, hour, day or week list.
+	 * Any other index gives null.
+	 */
+	private String[] remindListFor(int unit) {
+		if(unit == 0) {
+			return remindMinList;
+		}else if(unit == 1) {
+			return remindHourList;
+		}else if(unit == 2) {
+			return remindDayList;
+		}else if(unit == 3) {
+			return remindWeekList;
+		}
+		return null;
+	}
+	
+	private void applyRemind(int valueIndex) {
+		// The value is read from the adapter currently on the wheel, so it follows the
+		// unit chosen last. "0" means no reminder: the icon goes back to the plus sign and
+		// the stored reminder is reset to 0.
+		String s = ((RemindAdapter)remindWheelView.getViewAdapter()).getData()[valueIndex];
+		if(s.equals("0")) {
+			remindTv.setText("提前" + s + remindUnit[remindUnitWheelView.getCurrentItem()] + "提醒");
+			remindIv.setBackgroundResource(R.drawable.ic_plus_sm);
+			appointment.setNotifyNum("0");
+			appointment.setNotifyUnit("分钟");
+		}else {
+			remindTv.setText("提前" + s + remindUnit[remindUnitWheelView.getCurrentItem()] + "提醒");
+			remindIv.setBackgroundResource(R.drawable.ic_bell);
+			appointment.setNotifyNum(s);
+			appointment.setNotifyUnit(remindUnit[remindUnitWheelView.getCurrentItem()]);
+		}
+	}
+	
+	/**
+	 * Puts the reminder wheels back to the positions read from a saved state. Positions that do
+	 * not fit the unit or its list are ignored, and 0 with 0 leaves the fresh reminder as it is.
+	 */
+	private void restoreRemind() {
+		int unit = restoredRemindUnit;
+		int value = restoredRemindValue;
+		restoredRemindUnit = 0;
+		restoredRemindValue = 0;
+		if(unit == 0 && value == 0) {
+			return;
+		}
+		String[] list = remindListFor(unit);
+		if(list == null || value < 0 || value >= list.length) {
+			return;
+		}
+		// The unit goes first, because a unit change resets the value wheel. applyRemind is called
+		// at the end whether or not the wheels notify their listeners, so text, icon and the stored
+		// reminder always match the restored value.
+		remindUnitWheelView.setCurrentItem(unit);
+		remindWheelView.setViewAdapter(new RemindAdapter(list));
+		remindWheelView.setCurrentItem(value);
+		applyRemind(value);
 	}
 
 	@Override
@@ -373,25 +475,43 @@
 				int key = data.getIntExtra("ExMember", 0);
 				if(key != 0) {
 					appointment.setMember((Member) IntentEx.get(key));
-					memberTv.setText(appointment.getMember().memberName + "(" + appointment.getMember().mobile + ")");
+					showMember();
 				}
 			}else if(REQUEST_SERVICE_CODE == requestCode) {
 				// Services are not read from the result Intent. They are taken from GoodsHelper,
-				// which was cleared in init.
+				// which was cleared in onCreate unless a saved state was restored.
 				List<Goods> list = GoodsHelper.getInstance().getGoodsList();
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0; i < list.size(); i++) {
-					if(i != 0) {
-						sb.append("," + list.get(i).goodsName);
-					}else {
-						sb.append(list.get(i).goodsName);
-					}
-				}
-				serviceTv.setText(sb.toString());
+				showServices(list);
 				appointment.setProductList(list);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private void showMember() {
+		Member member = appointment.getMember();
+		if(member != null) {
+			memberTv.setText(member.memberName + "(" + member.mobile + ")");
+		}
+	}
+	
+	/**
+	 * Shows the service names joined with commas in list order. A null list leaves the text as it
+	 * is.
+	 */
+	private void showServices(List<Goods> list) {
+		if(list == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < list.size(); i++) {
+			if(i != 0) {
+				sb.append("," + list.get(i).goodsName);
+			}else {
+				sb.append(list.get(i).goodsName);
+			}
+		}
+		serviceTv.setText(sb.toString());
 	}
 	
 	public void member(View view) {
